The timeline widget checks only prove that the dhuhr column lights up on a fresh widget, and that an unknown name leaves every column plain. A mistake in any other prayer's column would go unnoticed, and so would an old highlight surviving when the next prayer changes, or a refresh that reaches only one of several placed widgets. Please cover each of the five prayers as the next one, the highlight moving on an update, and refreshed location, date and times on every placed medium widget. All existing checks must stay as strict as they are.

The medium widget has five prayer columns, and highlights reports three facts for each: whether the column has a background, and whether the name and the time are gold. Only two expectations are compared with that result today. One is the dhuhr case, saved as "dHuHr" before the widget is placed. The other is the "Sunrise" case, where no column may be lit after an explicit onUpdate.

That leaves a real hole. Suppose the isha column were wired to the wrong view, or its time never turned gold. With "dHuHr" saved, the expected list is false everywhere except the three dhuhr entries, and the actual list is the same, so the test passes. The "Sunrise" case wants false in all fifteen entries, and a column that never lights satisfies that as well. Nothing here asks isha, fajr, asr or maghrib to light up.

The "Sunrise" case is also weaker than it looks as proof that an update clears an old highlight. The view is placed before any data is saved, and the test never states what is lit at that moment. If nothing is lit by default, all false is already true before onUpdate runs. I want a case that starts from a known lit column and watches it go out. I keep the existing scenario, because a widget placed without data is worth covering in its own right.

For the five prayers I place one widget and walk it through them, saving each name and updating after each save. Placing a new widget per prayer would also reach every column, but a new view carries no earlier highlight, so it could not show a stale one. With the same view, the step from "fajr" to "dhuhr" expects three true values for dhuhr and three false ones for fajr. A provider that lights the new column without resetting the old one gives true for both and fails at that second step. Under the present lines that provider could still pass the "dHuHr" test, since no update to a second prayer follows.

The other gap is what an update does to the texts and to more than one instance. I place two medium widgets with "Isha" as the next prayer and check that both show it. Then I save a full second set of values with "Fajr" next, "Medina", "17 Dec 2026" and times each one minute later, and update. Every text differs from its predecessor, so a field left behind shows up in the list comparison: a stale location gives "Cairo" where "Medina" is expected. Checking both views catches an update that stops after the first id. The initial isha check matters, because without it the final state could not be told apart from one that was there all along.

These cases need three things that now sit inside single tests: the ids of the medium texts, the onUpdate call with its manager and ids, and the expected highlight list. I lift each of them to class level and let the existing tests use them too, rather than keep several copies. The medium ids become an array beside smallIds, so they spread into texts the same way, and they need the same remark about order: they line up with the values once the name and next time are dropped. It can be built from prayers because that list is initialised first.

For the expected list, a function taking a nullable prayer id covers both existing shapes. Passing "dhuhr" gives the same five lists of three as before, with true only in the second, and null gives false throughout, because no prayer equals null. So the two existing assertions compare exactly what they compare now, and the "dHuHr" and "Sunrise" inputs do not change.

One assumption is that place accepts a count for the medium widget as it does for the small one, and returns one view per instance. That is probably so, since the widget is simply an argument, but it is worth confirming when the tests first run. I leave the values for unsaved medium times alone: their defaults are not stated here, and guessing them would pin down something I have no basis for.

@@ -25,6 +25,11 @@
      * texts.
      */
     private val smallIds = arrayOf("widget_next_prayer_name", "widget_next_prayer_time", "widget_location", "widget_date")
+    /**
+     * These ids follow the entries of keys after the first two, so they line up with the values
+     * once the next prayer's name and time are dropped.
+     */
+    private val mediumIds = arrayOf("widget_medium_location", "widget_medium_date") + prayers.map { "widget_time_$it" }
 
     /**
      * The id is resolved by name at runtime, and the double bang fails the test if a layout lacks
@@ -37,6 +42,15 @@
     private fun highlights(view: View) = prayers.map { p ->
         listOf(view.find("widget_col_$p").background != null) +
             listOf("name", "time").map { (view.find("widget_${it}_$p") as TextView).currentTextColor == 0xFFDFC07A.toInt() }
+    }
+
+    // What highlights gives when only this prayer is highlighted, or none for null.
+    private fun highlighted(prayer: String?) = prayers.map { p -> List(3) { p == prayer } }
+
+    // Updates every placed medium widget from the data saved so far.
+    private fun updateMedium() {
+        val manager = AppWidgetManager.getInstance(app)
+        AyatikaPrayerTimelineWidgetProvider().onUpdate(app, manager, manager.getAppWidgetIds(ComponentName(app, mediumWidget.first)))
     }
 
     @Test
@@ -70,12 +84,38 @@
         val values = listOf("dHuHr", null, "Cairo", "16 Dec 2026", "05:01", "11:52", "14:45", "17:03", "18:25")
         save(keys.zip(values).toMap())
         val view = place(mediumWidget).single()
-        val ids = listOf("widget_medium_location", "widget_medium_date") + prayers.map { "widget_time_$it" }
         // Dropping the name and null time leaves location, date and five times, in the order of
-        // ids.
-        assertEquals(values.drop(2), view.texts(*ids.toTypedArray()))
+        // mediumIds.
+        assertEquals(values.drop(2), view.texts(*mediumIds))
         // Only the dhuhr row expects background, gold name and gold time.
-        assertEquals(prayers.map { p -> List(3) { p == "dhuhr" } }, highlights(view))
+        assertEquals(highlighted("dhuhr"), highlights(view))
+    }
+
+    @Test
+    fun mediumMovesHighlightThroughEveryPrayerOnUpdate() {
+        // The same view is kept throughout, so a highlight left over from the previous prayer
+        // fails the test.
+        val view = place(mediumWidget).single()
+        for (prayer in prayers) {
+            save(mapOf("nextPrayerName" to prayer))
+            updateMedium()
+            assertEquals(highlighted(prayer), highlights(view))
+        }
+    }
+
+    @Test
+    fun mediumRefreshesEveryInstanceOnUpdate() {
+        save(keys.zip(listOf("Isha", "18:25", "Cairo", "16 Dec 2026", "05:01", "11:52", "14:45", "17:03", "18:25")).toMap())
+        val views = place(mediumWidget, 2)
+        views.forEach { assertEquals(highlighted("isha"), highlights(it)) }
+        // Every value differs from the first set, so any text left stale is caught.
+        val values = listOf("Fajr", "05:02", "Medina", "17 Dec 2026", "05:02", "11:53", "14:46", "17:04", "18:26")
+        save(keys.zip(values).toMap())
+        updateMedium()
+        views.forEach {
+            assertEquals(values.drop(2), it.texts(*mediumIds))
+            assertEquals(highlighted("fajr"), highlights(it))
+        }
     }
 
     @Test
@@ -84,9 +124,8 @@
         // must reach this view.
         val view = place(mediumWidget).single()
         save(mapOf("nextPrayerName" to "Sunrise"))
-        val manager = AppWidgetManager.getInstance(app)
-        AyatikaPrayerTimelineWidgetProvider().onUpdate(app, manager, manager.getAppWidgetIds(ComponentName(app, mediumWidget.first)))
+        updateMedium()
         // "Sunrise" matches none of the five prayers, so no row is highlighted.
-        assertEquals(prayers.map { List(3) { false } }, highlights(view))
+        assertEquals(highlighted(null), highlights(view))
     }
 }
